The VIP page test proves that a signed-in user becomes a member only through a paid order, but it proves this for the monthly good alone. The page also lists a yearly and a permanent good, and nothing checks that paying for either one grants membership. A break in how those two are sold would go unnoticed. We want the same unpaid-then-paid check for the yearly and permanent goods, with each good reported as its own test so a failure names it. The existing signed-out and monthly checks must keep everything they assert today.

The signed-in case saves a user, opens the page, picks the Alipay row, pays once and expects "支付未完成" with no membership, then arranges for the following order to count as paid and expects "支付成功" with membership. Both payments are pay(0), the first row, so only the monthly good ever goes through the full sequence. The other listed names, "年度会员" and "永久会员", appear only in the assertion about what the list shows. Nothing in the signed-in case would notice if a paid yearly order granted nothing.

That matters because the goods can differ behind the page. A yearly or permanent membership probably carries a different duration or type than a monthly one, and isVip has to answer true for all of them. I have not checked how that is stored, so the new cases may turn up a real fault. That is what they are for, and I would not soften the assertion to get around it.

The obstacle to adding them is that the steps sit inline in the one test. Saving the user, finding the Alipay row next to the pay button and working out the upcoming order number are all written in its body. Copying that twice would spread the order-number trick, which rests on a stated assumption about how numbers are formed, over three places. So I give those steps names first and then write the new cases on top of them.

For signing in, I let open take an optional user that defaults to null. With the default, open does what it does now. With a user, it saves that user in the application before the Mine tab is opened, the same order the signed-in test uses today. The order is important: the name is asserted right after opening, so the user has to be stored before the page is built. A separate sign-in helper would also work, but a caller could then run it after open and get a signed-out page by mistake.

The row names are read by an inline expression in the signed-out test. I move it into goodNames unchanged, so the signed-out assertion still compares the same list in the same order. The new cases use it too, to turn a name into a row. For "年度会员" in the list that assertion expects, indexOf gives 1, and for "永久会员" it gives 2, so pay receives 1 or 2 where the present signed-in test only ever passes 0.

Looking rows up by name has one edge worth handling. If a good disappears from the list, indexOf returns -1 and getChildAt has no such child, so the test would die on a null view. I assert that the index is at least zero, with a message naming the missing good, before any good is tapped. Passing bare row numbers would be shorter, but after a reordering of the list the yearly test would quietly exercise some other good.

The order-number step keeps its logic exactly. It places an extra order through PayService, strips "order-", adds one and marks that number paid. If the extra order comes back as order-4, then order-5 is marked, and the tap that follows is expected to create order-5. It has to run immediately before the payment it is meant for, since any order placed in between would use up the marked number. I put that in its comment, because a named helper is easier to call at the wrong moment than inline code. The good and price passed for the extra order do not matter, as only its number is read.

In the new cases the unpaid attempt comes first and the marking second. The check before payment is not redundant: without it, a page that made everyone a member on any tap would pass. It also keeps the toast assertions honest. pay returns the latest toast, and the text expected before the marking differs from the text expected after it, so a leftover "支付未完成" cannot satisfy the check for "支付成功".

I considered one test looping over all three goods and rejected it. Once the first good has been paid, the user is a member, so assertFalse(UserManager.isVip(app)) would fail at the next good, or would have to go. Two separate test methods each open their own page, and each asserts non-membership before paying, so any state left over from the other would show up there. They also give each good its own name in the results. The monthly test stays as it is in substance, since it alone checks the shown user name and the selected channel.

I keep the Alipay choice in the new cases. The extra order is placed with "ALIPAY", and the monthly test already shows the sequence working on that channel. Staying on it means the only thing that varies between the cases is the good. Whether the other channel numbers its orders the same way is a separate question that I would rather not mix in here.

The limits are clear enough. The new cases show that tapping a named row and paying leads to membership; they do not show which good the order was placed for, or how long the membership lasts. The header comment describes the paid behaviour without saying which goods it covers, so I extend it to say that this is checked for each of the three.

@@ -2,7 +2,8 @@
  * Tests the VIP purchase page opened from the Mine tab's open-VIP button. Signed out, it lists
  * three goods, sends a pay tap to LoginActivity, and still reports an unfinished payment that
  * grants no membership. Signed in, it switches the channel to Alipay and makes the user a member
- * only after the test marks the next order paid.
+ * only after the test marks the next order paid. This is checked for each of the three goods:
+ * monthly, yearly and permanent.
  */
 package com.mellavel.sjklze.mine
 
@@ -43,7 +44,14 @@
     private lateinit var vip: VipFragment
     private lateinit var b: VipFragmentBinding
 
-    private fun open() {
+    /**
+     * Opens the VIP page from the Mine tab. A given user is saved first, so that the page opens
+     * signed in; without one it opens signed out.
+     */
+    private fun open(user: User? = null) {
+        if (user != null) {
+            UserManager.saveUser(RuntimeEnvironment.getApplication(), user)
+        }
         val (main, mine) = openMineTab()
         mine.binding.openVipBtn.performClick()
         page = follow(main, FragmentHostActivity::class.java)
@@ -66,14 +74,32 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** The names of the listed goods, in row order. */
+    private fun goodNames(): List<String> = (0 until b.priceRv.childCount).map {
+        ((b.priceRv.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString()
+    }
+
+    private fun chooseAlipay() {
+        val payRows = b.tvGoods.parent as ViewGroup
+        // The row just before the pay button is taken to be the Alipay choice.
+        payRows.getChildAt(payRows.indexOfChild(b.tvGoods) - 1).performClick()
+    }
+
+    /**
+     * Places an extra order to learn the latest order number, then marks the next number paid.
+     * The order made by the following pay therefore answers as paid, given that order numbers
+     * take the form order-N and count up by one. Call it right before that pay.
+     */
+    private fun markNextOrderPaid() {
+        val last = PayService.placeOrder("ALIPAY", 19.9, "月度会员", null).orderNo.removePrefix("order-").toInt()
+        PayService.markPaid("order-${last + 1}")
+    }
+
     @Test
     fun showsGoodsAndPayingLeavesNonMember() {
         open()
         assertEquals("未登录", b.userNameTv.text.toString())
-        val names = (0 until b.priceRv.childCount).map {
-            ((b.priceRv.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString()
-        }
-        assertEquals(listOf("月度会员", "年度会员", "永久会员"), names)
+        assertEquals(listOf("月度会员", "年度会员", "永久会员"), goodNames())
         pay(0)
         // Signed out, the first pay attempt starts LoginActivity instead of paying.
         assertEquals(LoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
@@ -84,22 +110,35 @@
     @Test
     fun signedInUserBecomesMemberOnlyOnAPaidAnswer() {
         val app = RuntimeEnvironment.getApplication()
-        UserManager.saveUser(app, User("u1", "Nick"))
-        open()
+        open(User("u1", "Nick"))
         assertEquals("Nick", b.userNameTv.text.toString())
-        val payRows = b.tvGoods.parent as ViewGroup
-        // The row just before the pay button is taken to be the Alipay choice.
-        payRows.getChildAt(payRows.indexOfChild(b.tvGoods) - 1).performClick()
+        chooseAlipay()
         assertEquals(PayChannel.ALIPAY, (vip.getViewModel() as AhzyVipViewModel).oPayChannel.value)
         assertEquals("支付未完成", pay(0))
         assertFalse(UserManager.isVip(app))
-        // Places an extra order to learn the latest order number, then marks the next number paid.
-        // The order made by the following pay therefore answers as paid, given that order numbers
-        // take the form order-N and count up by one.
-        val last = PayService.placeOrder("ALIPAY", 19.9, "月度会员", null).orderNo.removePrefix("order-").toInt()
-        PayService.markPaid("order-${last + 1}")
+        markNextOrderPaid()
         // Only now does a payment succeed and make the user a member.
         assertEquals("支付成功", pay(0))
         assertTrue(UserManager.isVip(app))
     }
+
+    @Test
+    fun yearlyGoodMakesMemberOnlyOnAPaidAnswer() = assertOnlyPaidGoodMakesMember("年度会员")
+
+    @Test
+    fun permanentGoodMakesMemberOnlyOnAPaidAnswer() = assertOnlyPaidGoodMakesMember("永久会员")
+
+    /** Signs in and pays for the named good twice: first unpaid, then with the order marked paid. */
+    private fun assertOnlyPaidGoodMakesMember(name: String) {
+        val app = RuntimeEnvironment.getApplication()
+        open(User("u1", "Nick"))
+        chooseAlipay()
+        val good = goodNames().indexOf(name)
+        assertTrue("$name is not listed", good >= 0)
+        assertEquals("支付未完成", pay(good))
+        assertFalse(UserManager.isVip(app))
+        markNextOrderPaid()
+        assertEquals("支付成功", pay(good))
+        assertTrue(UserManager.isVip(app))
+    }
 }
